Achievements only have one step today. Each of the five achievements (creating, sharing, chatting, reviewing, recalling) has a single bronze threshold, and the user dialog can only dim a badge or leave it lit. Someone who reviews thousands of cards looks the same as someone who just passed the bronze mark. We want silver and gold steps above bronze for every achievement. We also want one shared way to tell which level a count has reached, so screens show the same level for the same count. Bronze behaviour must stay exactly as it is.

The achievement thresholds live in this class as five final ints: BRONZE_CREATE is 10, BRONZE_SHARE is 20, BRONZE_CHAT is 300, BRONZE_REVIEW is 600 and BRONZE_RECALL is 200. The user dialog compares each counter against them, as in review_times < MyGlobal.BRONZE_REVIEW, and sets the badge image's alpha to 0.2f when the count is below. That check has only two outcomes. A count at or above bronze gives a fully visible badge, and nothing tells 600 reviews apart from 60,000.

The need is a second and third step for each achievement, plus a single rule that maps a count to a level. The thresholds already sit in this class, so the higher thresholds and the ranking rule belong next to them. If the rule lived in one fragment, every other screen that wants to show a level would copy the comparisons and could drift from it.

For the values I scale each bronze threshold by a fixed factor: silver is five times bronze and gold is twenty times bronze. That gives SILVER_CREATE 50, SILVER_SHARE 100, SILVER_CHAT 1500, SILVER_REVIEW 3000 and SILVER_RECALL 1000. It gives GOLD_CREATE 200, GOLD_SHARE 400, GOLD_CHAT 6000, GOLD_REVIEW 12000 and GOLD_RECALL 4000. The exact numbers are a product decision, but a uniform factor keeps the relative difficulty of the achievements the same as bronze does today, and the values can be tuned later without touching the rule. They are final, like the bronze ones, because nothing should be able to reassign them at runtime.

The level itself needs a representation. This class already expresses categories as small int codes: TYPE_QUESTION through TYPE_NOTES, CARD_BOOKMARK through CARD_SELDOM_NEVER, and PICK_FROM_CAMERA through PICK_FROM_FILE. So I add BADGE_NONE 0, BADGE_BRONZE 1, BADGE_SILVER 2 and BADGE_GOLD 3 in the same style. An enum would be tidier in isolation, but it would be the only one in a class made of int constants, and callers already branch on ints from here. I make these codes final, like the PICK_ codes and unlike the TYPE_ and CARD_ codes. That way code cannot reassign a level value and quietly break comparisons.

The rule is a static method badgeLevel taking the count and the three thresholds. It checks gold first, then silver, then bronze, and falls back to BADGE_NONE. Every comparison is "count is equal to or above the threshold". That is the exact inverse of the existing dim check, so a count gets BADGE_NONE precisely when review_times < MyGlobal.BRONZE_REVIEW is true today. I type the count as long. The counters the dialog compares are probably int or long, and a long parameter accepts both without casts. The same goes for comparisons in the style of the shoutbox, which already mixes a long child count with the long MAXCHAT.

On top of that I add one small method per achievement: createBadge, shareBadge, chatBadge, reviewBadge and recallBadge. Each passes the matching bronze, silver and gold constants to badgeLevel. Callers then cannot pair the wrong thresholds, such as chat counts with review thresholds. That mistake would be easy to make with five triples of look-alike names.

Two examples under the present and new lines. A review count of 599 is dimmed today because 599 < 600. Under the new lines reviewBadge(599) returns BADGE_NONE, which agrees. A review count of 3000 is fully visible today, indistinguishable from 600. Under the new lines reviewBadge(600) returns BADGE_BRONZE and reviewBadge(3000) returns BADGE_SILVER. A chat count of 6000 gives BADGE_GOLD, and 5999 gives BADGE_SILVER because 5999 is at least 1500 but below 6000.

Edge cases are mostly about order and bounds. The gold-first check assumes gold is at least silver and silver is at least bronze. The constants are chosen that way, and I say in the method's comment that each threshold counts as reached when the count is equal to or above it. A negative count is below every threshold and yields BADGE_NONE, which matches what the dim check does with a negative number today. A count exactly on a boundary lands on the higher level, because every comparison includes equality.

Nothing that exists changes. The bronze constants keep their names and values, so every line in the user dialog compiles and behaves as it does now. The new methods are additions, and nothing is renamed or removed. Moving the dialog over to the levels, for example with different images or tints per level, is separate follow-up work. This class only supplies the thresholds and the rule, so the dialog keeps dimming exactly as today until it opts in.

Comments need care. The class-level comment describes this class as static state and fixed constants. Once it also holds ranking helpers, that description is incomplete, so I extend it with a sentence saying it ranks achievement counts against the badge thresholds. I also put a short comment above the bronze block. It says a count below bronze earns no badge, which is how the dialog dims a badge, and that silver and gold are higher steps of the same achievements.

A test should pin the boundaries for each achievement. One below bronze gives BADGE_NONE, exactly bronze gives BADGE_BRONZE, one below silver is still BADGE_BRONZE, exactly silver gives BADGE_SILVER, one below gold is still BADGE_SILVER, and exactly gold gives BADGE_GOLD. It should also assert, for a sweep of counts around each bronze value, that reviewBadge(n) == BADGE_NONE holds exactly when n < BRONZE_REVIEW, and the same for the other four. That guarantees the new rule never disagrees with the dialog's existing dim check. A direct call to badgeLevel with 0 and with a large long value rounds it out.

I keep all the new constants immediately after the bronze block and the methods at the end of the class after db_ver. That way the thresholds read as one table and the logic sits apart from the state fields.

@@ -2,7 +2,8 @@
  * Process-wide state shared through static fields: screen metrics, ad and feature switches, the
  * current pack, quiz and user, and fixed constants. Startup code such as StartActivity assigns
  * many of these fields and other code reads them. Boxed fields are null until assigned, so a read
- * before setup gets null or fails on unboxing.
+ * before setup gets null or fails on unboxing. It also ranks achievement counts against the badge
+ * thresholds.
  */
 package controlvariable;
 
@@ -131,14 +132,71 @@
     public static final int PICK_FROM_FILE = 3;
     public static final long MAXCHAT = 100;
 
+    /**
+     * Achievement thresholds. A count below the bronze value earns no badge, which is how the user
+     * dialog dims a badge. Silver and gold are higher steps of the same achievements.
+     */
     public static final int BRONZE_CREATE = 10;
     public static final int BRONZE_SHARE = 20;
     public static final int BRONZE_CHAT = 300;
     public static final int BRONZE_REVIEW = 600;
     public static final int BRONZE_RECALL = 200;
 
+    public static final int SILVER_CREATE = 50;
+    public static final int SILVER_SHARE = 100;
+    public static final int SILVER_CHAT = 1500;
+    public static final int SILVER_REVIEW = 3000;
+    public static final int SILVER_RECALL = 1000;
+
+    public static final int GOLD_CREATE = 200;
+    public static final int GOLD_SHARE = 400;
+    public static final int GOLD_CHAT = 6000;
+    public static final int GOLD_REVIEW = 12000;
+    public static final int GOLD_RECALL = 4000;
+
+    /**
+     * Badge levels returned by the badge helpers below, from no badge up to gold. They are final
+     * so that no code can reassign a level.
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_BRONZE = 1;
+    public static final int BADGE_SILVER = 2;
+    public static final int BADGE_GOLD = 3;
+
     public static final int SHOW_ADS_WAIT = 10;
     public static final int Appver = 204;
 
     public static final int db_ver = 20;
+
+    /**
+     * Returns the badge level that a count reaches for the given bronze, silver and gold
+     * thresholds. Each threshold counts as reached when the count is equal to or above it, so a
+     * count below bronze gives BADGE_NONE.
+     */
+    public static int badgeLevel(long count, int bronze, int silver, int gold) {
+        if (count >= gold) return BADGE_GOLD;
+        if (count >= silver) return BADGE_SILVER;
+        if (count >= bronze) return BADGE_BRONZE;
+        return BADGE_NONE;
+    }
+
+    public static int createBadge(long createTimes) {
+        return badgeLevel(createTimes, BRONZE_CREATE, SILVER_CREATE, GOLD_CREATE);
+    }
+
+    public static int shareBadge(long shareTimes) {
+        return badgeLevel(shareTimes, BRONZE_SHARE, SILVER_SHARE, GOLD_SHARE);
+    }
+
+    public static int chatBadge(long chatTimes) {
+        return badgeLevel(chatTimes, BRONZE_CHAT, SILVER_CHAT, GOLD_CHAT);
+    }
+
+    public static int reviewBadge(long reviewTimes) {
+        return badgeLevel(reviewTimes, BRONZE_REVIEW, SILVER_REVIEW, GOLD_REVIEW);
+    }
+
+    public static int recallBadge(long recallTimes) {
+        return badgeLevel(recallTimes, BRONZE_RECALL, SILVER_RECALL, GOLD_RECALL);
+    }
 }
